Each row of the designer list builds a fresh click listener for its booking button on every bind. The whole booking-check request, with its nested reply callback, is written inline inside getView. The reply handler also reads the "response" key twice to tell its two outcomes apart. The row-binding code is hard to follow, and the booking logic cannot be read on its own. I want the booking check to live in one clearly separated place and each recycled row to keep a single button listener. The shared fields should be declared together. Behaviour must stay exactly as it is today.

Today getView does two unrelated jobs in one long body. It binds the row's record to the ViewHolder's views. It also attaches to the zaichi button an anonymous View.OnClickListener. That listener builds the checkAppTime URL and posts the stored user's id. It then handles the JSON reply in a nested JsonHttp whose Network method starts DesigndetailsActivity on "200" and shows a toast on "500". That is two levels of anonymous classes inside a method whose main job is filling in text and an image. A reader who only wants to see how a row is bound has to scroll past the whole network flow.

Because the listener is created below the convertView branch, a new listener object is allocated on every bind, even for recycled rows. The existing comment explains this as the way to keep a recycled button aimed at its current position. The same guarantee is easy to get more simply. The holder can remember the position it was last bound to. One listener, attached when the row is first inflated, can read that value when the button is clicked.

Inside Network, the code calls json.getString("response") once for the "200" comparison. When that fails, it calls it again for "500". Reading the code once into a local and comparing the local twice is simpler. It also makes the intent clear: one reply, one code, several known values.

Smaller issue: the imgageloader, options and months fields are declared in the middle of the class, just above getView. The constructor near the top assigns all three, so a reader meets the assignments before finding the declarations. Moving them up beside context, userCartInflater, infolist and rl_item puts all of the adapter's state in one place. Their names and package-private or private access stay exactly as they are, since other code might refer to them.

The plan is to pull the request logic into a private method in the adapter, checkAppTime(final int position). It keeps the same URL, the same RequestParams with "userId" taken from new UserTool(context).getUser().getUserId() at call time, and the same AsyncHttpCilentUtil.post call. The reply branch is unchanged except that the code is read once. The "200" branch still calls getItem(position) when the reply arrives, rather than using a record captured earlier. The parameter is final so the JsonHttp callback can capture it. The comments about UserTool and about getString throwing move into the method with the code they describe.

ViewHolder gets one new field, position. In the convertView == null branch, after the views are found and before setTag, I attach a single listener to zaichi. It calls checkAppTime(holder.position) through a final local holder that refers to the new ViewHolder. After the if/else, both new and recycled rows get viewHolder.position = position. The old comment claimed the listener was "replaced on every bind"; that becomes false, so I rewrite it to say the listener is attached once per inflated row and reads the last bound position on each click.

I considered moving the findViewById calls into a ViewHolder constructor and wiring the listener there. That would spread the change wider than the problem asks. The clutter is the inline network flow, not the view lookups. I also considered making the adapter or the holder implement View.OnClickListener. That would change the adapter's public type and make the click logic harder to find, so a small anonymous listener that delegates to a named method is the lighter option.

I leave the split on getCreateTime and the discarded times[1].substring(6, 15) alone, even though the result is unused. Removing it would stop binding from throwing on a create time without a comma, or with a short second part, and that is a behaviour change this refactor should not make. The months array and rl_item also stay; they only get regrouped.

Timing needs care. In the present code, the listener captures the getView parameter position at bind time, and getItem(position) is evaluated when the reply arrives. In the new code, holder.position is read at click time. Because every bind overwrites it, the value at click time is the position from the latest bind, which is exactly what the old freshly created listener would have captured. That value is passed by value into checkAppTime and captured as final, so a rebind between click and reply does not change which index getItem uses. Either way the record is looked up by index when the reply arrives.

Two examples. Suppose a row is inflated for position 0 and later recycled to show position 7. Today, the second bind installs a new listener holding 7, and a click posts userId, then on "200" opens DesigndetailsActivity with getItem(7). With the new code, the first bind attaches the one listener and sets position to 0, the second bind sets it to 7, and the click calls checkAppTime(7) with the same request and the same getItem(7) on "200".

Now suppose a reply without a "response" key. Today, the first getString in the "200" test throws JSONException, which Network declares. With the new code, the single getString into the local throws at the same point. A reply of "500" still shows "您已预约量身师" with Toast.LENGTH_SHORT, and any other code still does nothing.

The one caller constructs the adapter and calls setData with a fresh list. The constructor signature, setData, getCount, getItem and getItemId are untouched, so that caller keeps compiling and behaving the same. A useful test binds a row at one position, rebinds the same convertView at another, and checks that a click requests the second index. It should also confirm that getView returns the same convertView with the same listener instance across rebinds.

@@ -49,6 +49,9 @@
 	private LayoutInflater userCartInflater;
 	private List<DesigninfoModle> infolist = new ArrayList<DesigninfoModle>();
 	private RelativeLayout rl_item;
+	ImageLoader imgageloader;
+	private DisplayImageOptions options;
+	String[] months;
 	public User_sishuAdater(Context context,List<DesigninfoModle> infolist){
 		this.context = context;
 		//实例化Layoute布局填充器
@@ -87,9 +90,6 @@
 		return position;
 	}
 
-	ImageLoader imgageloader;
-	private DisplayImageOptions options;
-	String[] months;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DesigninfoModle designinfo = getItem(position);
@@ -112,10 +112,20 @@
 					.findViewById(R.id.desion_zanshu);
 			viewHolder.bar = (RatingBar) convertView
 					.findViewById(R.id.bar);
+			final ViewHolder holder = viewHolder;
+			viewHolder.zaichi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkAppTime(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The button's listener is attached once per inflated row and reads this field on each
+		// click, so a recycled row's button always targets the position it was last bound to.
+		viewHolder.position = position;
 	
 	
 	
@@ -133,43 +143,35 @@
 			viewHolder.bar.setRating(designinfo.getScore());
 			viewHolder.bar.setIsIndicator(true);
 		}
-		// Set outside the null check and replaced on every bind, so a recycled row's button always
-		// targets its current position.
-		viewHolder.zaichi.setOnClickListener(new View.OnClickListener() {
-			
+		return convertView;
+	}
+
+	// Posts the stored user's id to the booking-time check for the row at position. The user is
+	// read from UserTool on each click, so the id reflects whoever is stored at that moment.
+	private void checkAppTime(final int position) {
+		String url = Constants.BASE_PIC + "LeCaiService/Apptime/checkAppTime.do?";
+		RequestParams params = new RequestParams();
+		params.put("userId", new UserTool(context).getUser().getUserId());
+		AsyncHttpCilentUtil.post(context, url, params, new JsonHttp() {
 			@Override
-			public void onClick(View v) {
-				String url = Constants.BASE_PIC + "LeCaiService/Apptime/checkAppTime.do?";
-				RequestParams params = new RequestParams();
-				// The user is read from UserTool on each click, so the id reflects whoever is
-				// stored at that moment.
-				params.put("userId", new UserTool(context).getUser().getUserId());
-				AsyncHttpCilentUtil.post(context, url, params, new JsonHttp() {
-					@Override
-					public void Network(JSONObject json) throws JSONException {
-						// getString throws JSONException if the reply has no response key, which
-						// Network declares rather than handling here.
-						if("200".equals(json.getString("response"))){
-							Intent intent = new Intent(context,DesigndetailsActivity.class);
-							Bundle bundle = new Bundle();
-							// Reads the record by position when the reply arrives, not the
-							// designinfo captured at bind time.
-							bundle.putSerializable("userinfo", getItem(position));
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-							
-						}else if("500".equals(json.getString("response"))){
-							Toast.makeText(context, "您已预约量身师", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				
-				
+			public void Network(JSONObject json) throws JSONException {
+				// getString throws JSONException if the reply has no response key, which
+				// Network declares rather than handling here. The code is read once and
+				// compared against each known value.
+				String response = json.getString("response");
+				if("200".equals(response)){
+					Intent intent = new Intent(context,DesigndetailsActivity.class);
+					Bundle bundle = new Bundle();
+					// Reads the record by position when the reply arrives, not a record
+					// captured at bind time.
+					bundle.putSerializable("userinfo", getItem(position));
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}else if("500".equals(response)){
+					Toast.makeText(context, "您已预约量身师", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-		
-		
-		return convertView;
 	}
 
 	class ViewHolder{
@@ -185,6 +187,8 @@
 		//评分
 		private RatingBar bar;
 		private Button zaichi;
+		//当前绑定的位置
+		private int position;
 	}
 
 }
